The blocking screen can be given a new config while it is already showing, but it only ever adds to what is there. A button the new config leaves out stays visible with its old label and action, and an old picture stays when the new config has none. The picture is also chosen once for the accessibility setting, so someone who turns accessibility on and returns still sees the wrong variant. The screen should show only the buttons and picture its current config carries, and match the accessibility setting whenever the user returns. People cannot dismiss this screen, so stale content misleads them.

The binding code in bindState is written as if it runs once, against freshly inflated views. For each button it tests a flag on the block, bit 4 for the primary and bit 64 for the secondary, and if the flag is set it makes the button visible, sets its label and attaches a listener. If the flag is clear it does nothing at all. The comment there says as much: the button is only made visible and never hidden, so its resting visibility comes from the layout.

That assumption fails on a second bind with a different config. Take a first block whose bitField0 is 68, so both buttons are present, followed by one whose bitField0 is 4. Today the second bind refreshes the primary button and skips the secondary branch, because 4 & 64 is 0. The secondary button therefore stays visible, still carrying the first block's label and the listener built from the first block's button. The user can tap an action that the current config does not offer.

The image has the same gap in a quieter form. When an animation or a usable attachment is chosen, one view is shown and the other hidden, which is fine. But when there is no animation and the attachment's own bit 1 is clear, neither branch runs and neither visibility changes. After a config with a picture, a config without one keeps the old picture under a new title and subtitle.

The third problem is timing. isAccessibilityEnabled is consulted only while binding, and its answer decides between the accessible and the regular variant. Accessibility is a system setting, so the natural way to change it is to leave this screen, switch it, and return. On return, onResume only checks whether the animation view is visible and resumes it. Nothing asks the helper again, so the old variant stays until some later state happens to trigger another bind.

All three problems come from treating the views as something to be topped up, when they should be a function of the current config and the current accessibility mode. So I want each bind with a non-null block to settle the visibility of every optional piece, and I want the image part to be callable by itself, so that onResume can repeat it without touching the title, subtitle or buttons.

For the buttons I pull the repeated sequence into bindButton, which takes the button, its label view, whether the flag is set, and the config. When the flag is clear it sets the button to GONE and passes a null listener, so no action from an earlier config remains attached. When the flag is set it does what the present branches do, including falling back to GroupState.DEFAULT_INSTANCE if the message is null. With the 68 then 4 sequence, the second bind now hides the secondary button and drops its listener, while the primary is refreshed as before.

I could instead add an else branch to each of the two button blocks. That would work, but it would double an already duplicated sequence, and the two copies differ only in their flag and their fields. Hiding both buttons at the top of bindState and letting the existing branches show them again is another option. It leaves the old listener on the hidden view, though, and it flips visibility twice for a button that is meant to stay, so stating the result once per button reads better.

For the image, bindImage reads the accessibility mode once and uses it to pick the flag, bit 2 for accessible and bit 1 for regular, and then the matching payload. The present code spells the two modes out as parallel branches that repeat the fallback for a missing image each time. With that fallback resolved by bindState, the selection becomes one condition and two field choices. The precedence stays: an animation wins when its flag is set, a null payload becomes the default instance, and an attachment counts only when its bit 1 is set. The new outcome is the last case, where both image views are hidden.

To know on return whether the mode has moved, I keep the image that was bound last and the mode it was bound under. onResume compares that mode with the helper's current answer and calls bindImage only when they differ. Rebinding on every resume would be simpler and needs no remembered mode, but it would set the animation again each time the user comes back, and that may well restart it or reload the picture. A system listener for accessibility changes would react sooner, but it brings registration and cleanup for a change that usually happens while this screen is in the background anyway.

Here is a concrete return. The image has bitField0 equal to 1, so it has a regular animation and no accessible one, plus an accessible attachment whose bit 1 is set. Bound with accessibility off, it shows the regular animation. The user switches accessibility on and comes back. Today onResume sees a visible animation view and resumes the regular animation. With the new lines the remembered mode is false and the current one is true, so bindImage runs, 1 & 2 is 0, the accessible attachment is shown and the animation view is hidden. The visibility check that follows then has nothing to resume.

The order inside onResume matters for the opposite trip. If accessibility is switched off again, the recheck has to come before the visibility test, so that the newly chosen animation is already visible when the test decides whether to resume it. Placed after the test, the animation would be shown without being resumed on that return. I also correct the comment there, since it credits bindState with setting the animation.

The remembered image must not outlive its views. If onViewCreated runs again on the same instance, the new views have had nothing bound to them, so I clear the image there, and onResume does nothing extra until the next bind. The same null check covers a screen that is resumed before any config has arrived, which is a real case because a null block binds nothing. A null block after a real one still leaves the screen as it was; I only reword the comment, which claims it leaves the layout as inflated.

One thing to check is the layout. If it declares a button or an image view visible by default, a first config that omits it now hides it, and GONE also gives up its space. Since the present code only ever makes buttons visible, they probably start hidden, and then a first bind looks the same. I also leave alone an animation that is hidden in favour of an attachment while the screen is in the foreground: it is hidden without being paused, exactly as today. The public methods and injected fields keep their names and types, so the activity that holds this fragment and the injection code that sets its helpers are unaffected.

Tests should pin down the transitions more than the first bind. Binding 68 and then 4 should leave the secondary button gone with no click listener, and binding 68 again should bring it back with the new label. An animation followed by an image with no usable variant should leave both image views gone. For the return path, a resume with an unchanged mode must not set the animation or attachment again, a resume with a changed mode must switch the variant, and a resume before any bind must do nothing to the image.

@@ -2,8 +2,10 @@
  * Shows a full-screen block built from a config held in the fragment state: a title, a subtitle,
  * up to two action buttons and either an animation or a static image. onViewCreated caches the
  * views, and both state callbacks route into bindState, which needs those views to exist first.
- * Which image variant is used depends on whether accessibility is enabled, and onResume and
- * onPause keep a visible animation in step with the lifecycle. The fragment is standalone and not
+ * A bind shows exactly what the config carries and hides the buttons and image it leaves out.
+ * Which image variant is used depends on whether accessibility is enabled; onResume chooses again
+ * when that has changed, and onResume and onPause keep a visible animation in step with the
+ * lifecycle. The fragment is standalone and not
  * dismissible, and it has no action bar, options menu, recycler view or item list.
  */
 package com.google.apps.dots.android.modules.app.blocking;
@@ -38,7 +40,7 @@
   /** Set by the fragment's Hilt base, as its injector does. */
   public ClientLinkUtilBridge clientLinkUtil;
   /**
-   * Chooses between the accessible and the regular image or animation variant in bindState.
+   * Chooses between the accessible and the regular image or animation variant in bindImage.
    */
   public AccessibilityHelper accessibilityHelper;
   /**
@@ -54,6 +56,10 @@
   private TextView titleView;
   private TextView subtitleView;
   private ViewGroup containerView;
+  /** The image bound last to the current views, or null if none has been bound yet. */
+  private BlockImage boundImage;
+  /** Whether accessibility was enabled when boundImage was bound. */
+  private boolean boundAccessible;
   
   /**
    * Starts from a state built with the int constructor, whose block is null, so nothing binds
@@ -77,7 +83,7 @@
   public final boolean isDismissible() { return false; }
 
   public final void bindState(AppBlockingFragmentState fragmentState) {
-    // Views change only for a non-null block, and a null block leaves the layout as inflated.
+    // Views change only for a non-null block, and a null block leaves them as they are.
     // onViewCreated must have run first, since every view field is used without a null check.
     AppBlock appBlock = fragmentState.block;
     if (appBlock != null) {
@@ -86,81 +92,76 @@
       titleView.setText(appBlock.title);
       subtitleView.setText(appBlock.subtitle);
 
-      //Bind the primary button if provided
-      if ((appBlock.bitField0 & 4) != 0) {
-        // The button is only made visible here and never hidden, so its resting visibility comes
-        // from the layout; a missing button message falls back to GroupState.DEFAULT_INSTANCE for
-        // both the label and the listener.
-        primaryButton.setVisibility(View.VISIBLE);
-        primaryButtonLabel.setText((appBlock.primaryButton != null ? appBlock.primaryButton : GroupState.DEFAULT_INSTANCE).label);
-        primaryButton.setOnClickListener(clickHandler.listenerFor(appBlock.primaryButton != null ? appBlock.primaryButton : GroupState.DEFAULT_INSTANCE));
+      //Bind both buttons, flag bit 4 marking the primary one and bit 64 the secondary one
+      bindButton(primaryButton, primaryButtonLabel, (appBlock.bitField0 & 4) != 0, appBlock.primaryButton);
+      bindButton(secondaryButton, secondaryButtonLabel, (appBlock.bitField0 & 64) != 0, appBlock.secondaryButton);
+
+      //Bind the image, reading a missing one as the default instance
+      bindImage(appBlock.image == null ? BlockImage.DEFAULT_INSTANCE : appBlock.image);
+    }
+  }
+
+  /**
+   * Shows a button the config provides, or hides it and drops its listener so that nothing from
+   * an earlier config stays on screen.
+   */
+  private void bindButton(View button, TextView buttonLabel, boolean provided, GroupState config) {
+    if (!provided) {
+      button.setVisibility(View.GONE);
+      button.setOnClickListener(null);
+      return;
+    }
+    // A missing button message falls back to the default for both the label and the listener.
+    GroupState buttonConfig = config != null ? config : GroupState.DEFAULT_INSTANCE;
+    button.setVisibility(View.VISIBLE);
+    buttonLabel.setText(buttonConfig.label);
+    button.setOnClickListener(clickHandler.listenerFor(buttonConfig));
+  }
+
+  /**
+   * Shows the animation or attachment for the current accessibility mode, or neither when the
+   * image has none for it, and remembers the image and mode for onResume.
+   */
+  private void bindImage(BlockImage image) {
+    boolean accessible = accessibilityHelper.isAccessibilityEnabled();
+    boundImage = image;
+    boundAccessible = accessible;
+
+    // An animation always wins; flag bit 2 marks the accessible one and bit 1 the regular one.
+    if ((image.bitField0 & (accessible ? 2 : 1)) != 0) {
+      DotsShared$AnimatedVectorImage lottieAnimation = accessible ? image.accessibleLottiePayload : image.lottiePayload;
+      if (lottieAnimation == null) {
+        lottieAnimation = DotsShared$AnimatedVectorImage.DEFAULT_INSTANCE;
       }
-
-      //Bind the secondary button if provided
-      if ((appBlock.bitField0 & 64) != 0) {
-        // Same flow as the primary button, gated by flag bit 64 instead of 4.
-        secondaryButton.setVisibility(View.VISIBLE);
-        secondaryButtonLabel.setText((appBlock.secondaryButton != null ? appBlock.secondaryButton : GroupState.DEFAULT_INSTANCE).label);
-        secondaryButton.setOnClickListener(clickHandler.listenerFor(appBlock.secondaryButton != null ? appBlock.secondaryButton : GroupState.DEFAULT_INSTANCE));
-      }
-          
-      ImageAttachment imageAttachment;
-      DotsShared$AnimatedVectorImage lottieAnimation = null;
-      
-      //Use the Lottie payload for the current accessibility mode when present,
-      //otherwise fall back to the image attachment for that mode
-      if (accessibilityHelper.isAccessibilityEnabled()) {
-        // Flag bit 2 of the image selects the accessible animation; otherwise the accessible
-        // attachment is used. A missing image is read as BlockImage.DEFAULT_INSTANCE.
-        if (((appBlock.image == null ? BlockImage.DEFAULT_INSTANCE : appBlock.image).bitField0 & 2) == 0) {
-          imageAttachment = (appBlock.image == null ? BlockImage.DEFAULT_INSTANCE : appBlock.image).accessibleImageAttachment;
-          if (imageAttachment == null) {
-            imageAttachment = ImageAttachment.DEFAULT_INSTANCE;
-          }
-        } else {
-          lottieAnimation = (appBlock.image == null ? BlockImage.DEFAULT_INSTANCE : appBlock.image).accessibleLottiePayload;
-          if (lottieAnimation == null) {
-            lottieAnimation = DotsShared$AnimatedVectorImage.DEFAULT_INSTANCE;
-          }
-          imageAttachment = null;
-        }
-      }
-      else if (((appBlock.image == null ? BlockImage.DEFAULT_INSTANCE : appBlock.image).bitField0 & 1) == 0) {
-        // Without accessibility, the same choice is made on flag bit 1, between lottiePayload and
-        // imageAttachment. On every branch exactly one of lottieAnimation and imageAttachment ends
-        // up non-null.
-        imageAttachment = (appBlock.image == null ? BlockImage.DEFAULT_INSTANCE : appBlock.image).imageAttachment;
-        if (imageAttachment == null) {
-          imageAttachment = ImageAttachment.DEFAULT_INSTANCE;
-        }
-      } else {
-        lottieAnimation = (appBlock.image == null ? BlockImage.DEFAULT_INSTANCE : appBlock.image).lottiePayload;
-        if (lottieAnimation == null) {
-          lottieAnimation = DotsShared$AnimatedVectorImage.DEFAULT_INSTANCE;
-        }
-        imageAttachment = null;
-      }
-      // An animation always wins: the animation view is shown and the attachment view hidden.
-      if (lottieAnimation != null) {
-        animationView.setAnimation(lottieAnimation);
-        animationView.setVisibility(View.VISIBLE);
-        attachmentView.setVisibility(View.GONE);
-      }
-      else if (imageAttachment != null && (imageAttachment.bitField0 & 1) != 0) {
-        // An attachment only takes effect when its flag bit 1 is set; otherwise neither view's
-        // visibility changes. For example, with accessibility off, image flag bit 1 clear and an
-        // attachment with bit 1 set, the attachment view is shown and the animation view hidden.
-        attachmentView.setAttachmentId(imageAttachment.attachmentId);
-        attachmentView.setVisibility(View.VISIBLE);
-        animationView.setVisibility(View.GONE);
-      }
+      animationView.setAnimation(lottieAnimation);
+      animationView.setVisibility(View.VISIBLE);
+      attachmentView.setVisibility(View.GONE);
+      return;
+    }
+
+    animationView.setVisibility(View.GONE);
+    ImageAttachment imageAttachment = accessible ? image.accessibleImageAttachment : image.imageAttachment;
+    if (imageAttachment == null) {
+      imageAttachment = ImageAttachment.DEFAULT_INSTANCE;
+    }
+    // An attachment is only usable when its flag bit 1 is set.
+    if ((imageAttachment.bitField0 & 1) != 0) {
+      attachmentView.setAttachmentId(imageAttachment.attachmentId);
+      attachmentView.setVisibility(View.VISIBLE);
+    } else {
+      attachmentView.setVisibility(View.GONE);
     }
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    // Visibility marks an animation set by bindState, so only that case is resumed; onPause
+    // Accessibility may have been switched while the user was away. This comes before the
+    // visibility check so that a newly chosen animation is resumed too.
+    if (boundImage != null && boundAccessible != accessibilityHelper.isAccessibilityEnabled()) {
+      bindImage(boundImage);
+    }
+    // Visibility marks an animation set by bindImage, so only that case is resumed; onPause
     // mirrors this check.
     if (animationView.getVisibility() == View.VISIBLE ){
       animationView.resumeAnimation();
@@ -197,7 +198,9 @@
 
   @Override
   public final void onViewCreated(View rootView) {
-    // Caches every view bindState touches; the root itself serves as the container view.
+    // Nothing is bound to the new views yet, so onResume must not act on an earlier image.
+    boundImage = null;
+    // Caches every view a bind touches; the root itself serves as the container view.
     titleView = (TextView) rootView.findViewById(R.id.app_block_title);
     subtitleView =  (TextView)rootView.findViewById(R.id.app_block_subtitle);
     containerView = (ViewGroup) rootView;
